When the XML handed to XMLTag cannot be parsed, the only clue outside the thrown exception is whatever the JDK parser prints to standard error by default. That output bypasses the application's logging and cannot be filtered or routed. The exception message alone also does not say where in the document the problem sits. Parser warnings and recoverable errors go the same way. A successful build leaves no trace of what tree came out.

Parser messages should reach the application log with their line and column. A successful build should be traceable at a fine level. The exceptions callers receive must stay the same.

Today `build` creates a default `DocumentBuilderFactory`, asks it for a builder and parses straight away. It never installs an `ErrorHandler`. With no handler, the JDK parser falls back to its default behaviour. It writes warnings, errors and fatal errors as plain lines to standard error, then throws the `SAXParseException` for the fatal case. That output does not pass through any logger, so a server that collects its logs elsewhere never sees it.

The callers depend on this class for real configuration and service data. The SSO service parses an XML string and looks for its application list. The global initializer builds a tag from a buffer it has read. In both places a malformed document surfaces only as a stray console line plus an exception whose message carries no position. After a successful parse nothing is recorded at all. Nobody can tell whether the expected root and the expected number of tags came out.

My plan is to keep the parser exactly as it is and hand the builder an error handler of our own. `warning` and `error` log at WARNING and return, because the default handler also carries on after those two. `fatalError` logs at WARNING and then throws the same exception it was given, so `build` still throws that `SAXParseException` out of `parse`. The `throws IOException, SAXException` signature and everything the callers catch stay unchanged. Each message runs through a small static `describe` that puts line number, column number and the parser's own message into one string.

I considered two alternatives. One is catching `SAXException` around `parse` and wrapping it with more context. That would change the exception type or message callers see, and it would still leave the stderr printing in place. The other is logging the XML text itself. The SSO caller probably passes data that should not end up in a log, so I log only positions and messages.

For the success path, a FINE line after `fill(root)` reports the root tag name and the total number of tags in the tree, counting the root. The count comes from a private recursive `countTags`. It recurses once per nesting level, just like `fill`, so it adds no new depth risk. It is only called inside an `isLoggable(Level.FINE)` check, so production settings do not pay for walking the tree. The logger is a static `java.util.logging.Logger` named after the class. Only the standard library is involved, with new imports for `Level`, `Logger`, `DocumentBuilder`, `ErrorHandler` and `SAXParseException`.

Some edge cases need care. The anonymous handler declares no `@Override`, which keeps it in step with the file's older style of explicit generic arguments. `getLineNumber` and `getColumnNumber` can return -1 when the parser does not know the position. `describe` prints that as it stands rather than guessing. A null `xml` still fails in `StringReader` before any handler runs, as today. Calling `build` twice on the same tag logs once per call, and `containedTags.clear()` and `fill` behave as before.

Take a document whose root is never closed, such as `<A_LIST><A>1</A>`. Today the console gets a "[Fatal Error]" line from the default handler and `build` throws a `SAXParseException`. With the change, the console gets no "[Fatal Error]" line from the parser. The log gets one WARNING that starts "XML fatal error at line 1, column" followed by the parser's position and message. `build` throws the same exception.

Now take `<APPLICATION_LIST><APP>x</APP><APP>y</APP></APPLICATION_LIST>`. Today the parse succeeds silently. With FINE enabled it logs "Built XML tree with root <APPLICATION_LIST> and 3 tags", which is the root plus two children. The tree and the result of `getContainedTag` are identical in both versions.

A test should pin down three things. A malformed string must still raise `SAXParseException` from `build`. A logger handler attached to the class logger must receive a WARNING record that contains "line 1". The sample list above must produce the FINE record with a count of 3 while `getContainedTag("APP")` still returns the first `APP` with value `x`.

@@ -11,21 +11,28 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An XML element as a tree of tags: its name, its text and its contained tags. A tag built from an
  * XML string stands for the document's root element.
  */
 public class XMLTag {
+
+    private static final Logger LOG = Logger.getLogger(XMLTag.class.getName());
 
     private final boolean trimValues;
     private String name;
@@ -51,7 +58,24 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // A default factory is not namespace-aware, so tag names come back as written, prefix
             // included.
-            root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // Without a handler the parser prints its messages to standard error; send them to the
+            // logger with their position instead. Fatal errors are still thrown unchanged.
+            builder.setErrorHandler(new ErrorHandler() {
+                public void warning(SAXParseException e) {
+                    LOG.warning("XML warning " + describe(e));
+                }
+
+                public void error(SAXParseException e) {
+                    LOG.warning("XML error " + describe(e));
+                }
+
+                public void fatalError(SAXParseException e) throws SAXException {
+                    LOG.warning("XML fatal error " + describe(e));
+                    throw e;
+                }
+            });
+            root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
         }
@@ -59,6 +83,9 @@
         // value.
         containedTags.clear();
         fill(root);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built XML tree with root <" + name + "> and " + countTags() + " tags");
+        }
     }
 
     /**
@@ -81,6 +108,24 @@
         }
         // Trimming applies once to the joined text, not to each piece.
         value = trimValues ? text.toString().trim() : text.toString();
+    }
+
+    /**
+     * Position and message of a parser problem, for the log.
+     */
+    private static String describe(SAXParseException e) {
+        return "at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+
+    /**
+     * This tag and all tags below it; recurses once per nesting level like fill.
+     */
+    private int countTags() {
+        int count = 1;
+        for (XMLTag child : containedTags) {
+            count += child.countTags();
+        }
+        return count;
     }
 
     /**
